A port kind arriving as JSON is only understood when it is spelled exactly as the enum constant (NORMAL, FULL, PROXY). The field's own description tells the model to send "normal", "full" or "proxy". Those lowercase values, and natural variants such as "proxyPort", "Full Port" or "<<full>>", probably fail to deserialize, so the tool call breaks before any port is created.

Port kinds should be read tolerantly from JSON. Case should not matter, and the usual "port" suffixes and stereotype brackets should be understood. A value that names no known kind should give a clear error that lists the accepted values. JSON output must stay as it is.

The DTO is the argument type of tool methods that create or look up ports in block definition and internal block diagrams. The internal block diagram tools switch on the port type and compare it with what is detected on an existing port. A wrong or missing kind therefore changes which port gets created, or makes an existing port look like a mismatch. Reading the kind correctly from the incoming JSON is central to what this class does.

Today the enum has no Jackson hook at all. The @JsonCreator constructor takes a PortType parameter, so Jackson resolves the value with its default enum handling. That handling matches the constant names, which are NORMAL, FULL and PROXY. Meanwhile the @Description on the field says "Type of the port: normal, full, or proxy", and the stereotype strings stored in each constant are lowercase too. A model that follows the description and sends "full" gets a deserialization failure, unless the mapper is configured to ignore enum case. It probably is not, since nothing in this class asks for it. Variants a model is likely to produce, such as "proxyPort", "full_port" or a guillemet-wrapped stereotype, fail in the same way.

The existing fromStereotype does not help here. It is exact and case-sensitive on purpose, and its comment says so: "Proxy" or "proxyPort" quietly become NORMAL. That silent fallback is acceptable for stereotype names coming from the model API. For an explicit request from the caller it is wrong. If someone asks for a proxy port and misspells it, they should not silently get a normal port. So I leave fromStereotype exactly as it is, because other code may rely on its contract. I add a separate resolver for JSON input and mark it as the enum's @JsonCreator.

The alternative the code suggests is a @JsonValue on getStereotype. That would make the lowercase names the wire format in both directions. It would also change what the DTO serializes: getOrCreatePortInDiagram returns a SysMLPortDto, and its JSON would switch from "FULL" to "full". I do not want to change the output format, so I only add a creator. Jackson keeps serializing the constant name and accepts a wider set of spellings on the way in.

The new resolver first treats null or blank input as NORMAL, consistent with fromStereotype and with the constructor's null fallback. It then normalizes the text. The text is lowercased with Locale.ROOT, so a Turkish default locale cannot break "PROXY". Whitespace, underscores, hyphens, angle brackets and the guillemet characters are removed. A trailing "port" is stripped only when something remains before it. The normalized key is compared against each constant's lowercased name, its stereotype string and a small list of aliases. No match raises an IllegalArgumentException naming the offending value and the accepted stereotype strings. Jackson wraps that in its own exception, so the caller sees a readable reason rather than a generic enum error.

The aliases exist mainly for NORMAL. A bare "port" normalizes to "port", because the suffix is not stripped when nothing would remain, so it needs an explicit entry. "standard" is the other word a model reaches for when it means a plain port. FULL and PROXY need no extra aliases, because "fullPort", "Full Port" and "<<proxy>>" all normalize to their stereotype. To hold the aliases I give the enum constructor a varargs parameter and store an unmodifiable list. Constants that pass no aliases keep working, and getStereotype returns what it returns today.

Some examples. The JSON value "full" probably fails today with an unknown-enum-value error. With the resolver it lowercases to "full", matches FULL's stereotype and yields FULL. "proxyPort" also probably fails today. It becomes "proxyport", loses the suffix to become "proxy", and yields PROXY. "FULL", the only spelling that works today, still works: it becomes "full" and yields FULL. So nothing callers send correctly now breaks. "banana" becomes "banana", matches nothing and raises "Unknown port type 'banana'. Expected one of: normal, full, proxy".

Edge cases are worth thinking through. "port" alone stays "port" and maps to NORMAL through the alias. "Port" behaves the same after lowercasing. "«full»" loses its guillemets and maps to FULL. " proxy " is not blank, loses its spaces and maps to PROXY. The literal string "null" is not treated as missing. It is an unknown word and raises an error, which I think is right, because a real JSON null never reaches the creator as a string. A JSON null for the field still reaches the DTO constructor as a null PortType, and the constructor's existing fallback turns it into NORMAL.

I also tidy fromIPort to test FULL.stereotype and PROXY.stereotype instead of repeating the literals "full" and "proxy". The order stays the same, full first and then proxy, so a port carrying both still resolves to FULL and a port with neither resolves to NORMAL. The point is that model detection and JSON parsing read the stereotype text from one place, so the two paths cannot drift apart.

The portType @Description is what the model reads when it builds the tool arguments, so it should state what is accepted. I reword it to name the three kinds, say that case does not matter, say that a "Port" suffix is fine, and say that omitting the value means normal. The file header comment describes the enum's mappings and has to mention the tolerant JSON reading. The comment above the constants says each constant stores the exact stereotype string, and it needs a sentence about the aliases. A short comment at the JSON constructor notes where the raw string has actually been resolved.

The new code needs Arrays, Collections, List and Locale from java.util, and Collectors for joining the accepted values in the error message. All of these are standard library. The only Jackson piece is @JsonCreator, which the file already imports.

Tests should pin down several things. Deserializing {"portType":"full"}, {"portType":"Proxy Port"}, {"portType":"<<proxy>>"} and {"portType":"port"} should give FULL, PROXY, PROXY and NORMAL. {"portType":"FULL"} should still give FULL. Both a missing field and "" should give NORMAL. An unknown word should fail, with the original value and the accepted list in the message. Serializing a DTO built with PROXY should still write "PROXY". fromStereotype("Proxy") should still return NORMAL, which confirms that the strict resolver is untouched.

What I still have to check is that the tool framework probably parses tool arguments through Jackson and honours a static @JsonCreator on a nested enum. If it used another JSON library, the description change alone would not help. That is where I would confirm behaviour before relying on it.

@@ -3,8 +3,10 @@
  * normal, full or proxy. Each constructor fixes the kind once: a null argument becomes NORMAL, and
  * the IPort constructor asks the model which stereotype the port carries, so getPortType never
  * returns null. The nested PortType enum maps between kinds and their lowercase stereotype strings
- * in both directions. toNamedElement turns the port into a plain named element that keeps only its
- * id and name.
+ * in both directions, and reads kinds from JSON tolerantly: case, a 'Port' suffix, separators and
+ * stereotype brackets are ignored, while a word that names no kind is rejected with the accepted
+ * values. JSON output still writes the constant name. toNamedElement turns the port into a plain
+ * named element that keeps only its id and name.
  */
 package com.fenralia.astah.copilot.model.sysml;
 
@@ -14,6 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import dev.langchain4j.model.output.structured.Description;
 
@@ -33,7 +41,8 @@
     @Description("Fully qualified name of the quantity kind (e.g., 'com.example.Person')")
     private final String qualifiedName;
 
-    @Description("Type of the port: normal, full, or proxy")
+    @Description("Type of the port: normal, full, or proxy (case-insensitive, a 'Port' suffix such as"
+            + " 'proxyPort' is accepted; omit for a normal port)")
     private final PortType portType;
 
     /**
@@ -42,16 +51,19 @@
     public enum PortType {
         /**
          * Each constant stores the exact stereotype string that fromStereotype compares against
-         * and that getStereotype returns.
-         */
-        NORMAL("normal"),
+         * and that getStereotype returns. The optional aliases are extra normalized words that
+         * fromJson accepts for the constant; fromStereotype ignores them.
+         */
+        NORMAL("normal", "port", "standard"),
         FULL("full"),
         PROXY("proxy");
 
         private final String stereotype;
-
-        PortType(String stereotype) {
+        private final List<String> aliases;
+
+        PortType(String stereotype, String... aliases) {
             this.stereotype = stereotype;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
         public String getStereotype() {
@@ -81,6 +93,56 @@
         }
 
         /**
+         * Resolve port type from a JSON value.
+         *
+         * Unlike fromStereotype, this accepts the constant name or stereotype in any case, with
+         * whitespace, '_', '-', angle brackets or guillemets ignored and a trailing 'port'
+         * dropped (e.g. 'FULL', 'proxyPort', 'Full Port', '<<proxy>>'), plus the constant's
+         * aliases. Null or blank input falls back to NORMAL.
+         *
+         * @param value the raw JSON string
+         * @return the corresponding PortType
+         * @throws IllegalArgumentException if the value names no known port type
+         */
+        @JsonCreator
+        public static PortType fromJson(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NORMAL;
+            }
+            String key = normalizeKey(value);
+            for (PortType type : values()) {
+                if (type.matchesKey(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown port type '" + value
+                    + "'. Expected one of: " + acceptedValues());
+        }
+
+        private boolean matchesKey(String key) {
+            return name().toLowerCase(Locale.ROOT).equals(key)
+                    || stereotype.equals(key)
+                    || aliases.contains(key);
+        }
+
+        private static String normalizeKey(String value) {
+            String key = value.toLowerCase(Locale.ROOT)
+                    .replaceAll("[\\s_\\-<>\u00ab\u00bb]", "");
+            String suffix = "port";
+            // Keep a bare 'port' intact so it can still match the NORMAL alias.
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                key = key.substring(0, key.length() - suffix.length());
+            }
+            return key;
+        }
+
+        private static String acceptedValues() {
+            return Arrays.stream(values())
+                    .map(PortType::getStereotype)
+                    .collect(Collectors.joining(", "));
+        }
+
+        /**
          * Resolve port type from IPort model.
          *
          * @param port the IPort instance
@@ -89,9 +151,9 @@
         public static PortType fromIPort(IPort port) {
             // full is tested before proxy, so a port that carries both stereotypes resolves to
             // FULL, and a port with neither resolves to NORMAL.
-            if (port.hasStereotype("full")) {
+            if (port.hasStereotype(FULL.stereotype)) {
                 return FULL;
-            } else if (port.hasStereotype("proxy")) {
+            } else if (port.hasStereotype(PROXY.stereotype)) {
                 return PROXY;
             }
             return NORMAL;
@@ -108,6 +170,8 @@
         // NamedElementDto.normalizeQualifiesName; the other constructors store the name exactly as
         // NamedElementDto or the model supplies it.
         this.qualifiedName = NamedElementDto.normalizeQualifiesName(qualifiedName);
+        // A present portType string has already been resolved by PortType.fromJson; only a
+        // missing or JSON null value arrives here as null.
         this.portType = portType != null ? portType : PortType.NORMAL;
     }
 
